SharedAccountsAdapter extends a raw ListAdapter and keeps its accounts in a raw ArrayList. Because of that, every read casts by hand: the holder, the account at a position, and the lazily injected branded resources. The types of rows and items are fixed by what the adapter actually binds, but the compiler never sees them. A wrong element in the accounts list only fails at bind time. The adapter should state its item and holder types once, so these casts go away. Row count, binding, click handling and resource lookup must behave exactly as they do today.

Today the adapter extends ListAdapter with no type arguments. Its backing `accounts` field is a raw `ArrayList`, and `resourceProviderLazy` is declared as plain `Object`, even though it always holds what `KoinJavaComponent.inject(BrandedResources.class)` returns. All three choices push type information out of the declarations and into the method bodies.

The cost shows up in every method that does real work. `onBindViewHolder` receives a `RecyclerView.ViewHolder` and immediately casts it to `AccountViewHolder`. It then casts `this.accounts.get(position)` to `AccountEntity`. `onCreateViewHolder` casts the new `AccountInfoBinding` to `AbstractAccountBinding` before handing it on. It also casts `resourceProviderLazy` to `kotlin.Lazy` and the result of `getValue()` to `BrandedResources`. None of these casts can ever go another way by design. They are there only because the declarations say nothing.

The cure is to say it once, at the declarations. The class becomes `ListAdapter<AccountEntity, AccountViewHolder>`. The differ config builder is given `AccountEntity` as its type argument. `accounts` becomes `ArrayList<AccountEntity>`. `resourceProviderLazy` becomes `Lazy<BrandedResources>`, which is exactly the type Koin's `inject` hands back, so the assignment in the constructor needs no cast either. With those four declarations in place, `onBindViewHolder` can take an `AccountViewHolder` directly. `onCreateViewHolder` can return `AccountViewHolder`, and every hand-written cast except one disappears.

The one cast that stays is `(AccountInfoBinding) accountViewHolder.binding`. The holder keeps its binding as the more general `AbstractAccountBinding`, which the constructor passes in. The bind code genuinely needs the concrete class to reach `mAccount` and `mDirtyFlags`. That is a narrowing the holder's own field type forces, not something the adapter's declarations can remove, so I leave it alone. The synchronized dirty-flag update, `notifyPropertyChanged(6)`, `requestRebind()`, the `rootLayout` lookup and the fresh `ClickHandler` per bind all stay as they are. The comments describing them remain accurate.

I considered a different cleanup the code itself seems to invite. That would be reading rows from the differ's current list instead of the separate `accounts` list, which would remove the duplicated state outright. I am not doing that. The comment on `getItemCount` deliberately says it counts `accounts`, not the submitted list. Elsewhere in the program, one caller clears and refills `adapter.accounts` and another submits a copy of it with `submitList(new ArrayList(sharedAccountsAdapter.accounts))`. Switching the source of truth would change how many rows the view asks for between those two steps. That is a behavioural change, not a simplification. Keeping `accounts` and only typing it leaves the count exactly as it is.

Compatibility with callers needs a check. `accounts`, `viewModel` and `resourceProviderLazy` are public fields, so their names stay. Narrowing `resourceProviderLazy` from `Object` to `Lazy<BrandedResources>` is compatible for anyone who only reads it. The submitting caller builds a raw `new ArrayList(...)` and passes it to `submitList`. That still compiles against `List<AccountEntity>` as an unchecked conversion and delivers the same elements. The other caller calls `clear()` and `addAll(items)` on the field. Once the field is `ArrayList<AccountEntity>`, `items` has to be a collection of `AccountEntity`. That is almost certainly what it already is for a list of shared accounts, but it still has to be checked. If it is not, that mismatch is exactly the kind of bug this change is meant to surface.

The override signatures change too. `onBindViewHolder` now takes `AccountViewHolder`, and `onCreateViewHolder` returns `AccountViewHolder`. RecyclerView dispatches through the generic `VH` type, so the framework path is unaffected. The covariant return is still a `RecyclerView.ViewHolder` for any other code that holds the adapter as a plain adapter. I rename the bind parameter from `holder` to `accountViewHolder`. That way the existing local uses, including `accountViewHolder.binding.rootLayout` and `new ClickHandler(1, accountViewHolder, sharedAccount)`, read unchanged. Parameter names are invisible to callers.

In `onCreateViewHolder`, the comment that says the lazy is cast to `kotlin.Lazy` becomes false once the field is typed, so I reword it. It still says the value is read through `getValue` each time a holder is created, which remains true. Resolution still happens on first `getValue`, not in the constructor, because the constructor still only stores the result of `inject`. I leave the reads of `AbstractAccountBinding.DEFAULT_FLAG` and `DataBindingUtil.sMapper` in place. They are static reads whose side effects I do not want to reason away in a type cleanup. I add two imports, `kotlin.Lazy` and `AsyncDifferConfig`, so the typed declarations read cleanly instead of spelling out the qualified names.

Take an adapter whose `accounts` holds three entities and that has never had `submitList` called. Under the present lines, `getItemCount` returns 3. Binding position 1 casts the holder, fetches `accounts.get(1)` as an `Object` and casts it to `AccountEntity`, then fills the binding. Under the new lines, `getItemCount` still returns 3, since that method is untouched. Binding position 1 reads `accounts.get(1)` already typed as `AccountEntity` and fills the binding identically. Now suppose some code path put a non-account object into `accounts`. Today that compiles and throws a ClassCastException only when the row scrolls into view. With the typed field, it is rejected where the element is added.

A test should pin down the behaviour that must not move. With N accounts and nothing submitted, the item count is N. Binding position i sets the binding's `mAccount` to the i-th account and installs a click handler built from that holder and that account. Rebinding a recycled holder to another position replaces both. A test should also confirm that creating two holders resolves `BrandedResources` once and hands the same instance to both, which the lazy guarantees today and continues to guarantee. None of these observable results change. The work is purely moving type knowledge from scattered casts into the class and field declarations.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.branding.BrandedResources;
@@ -34,31 +35,32 @@
 
 import kotlinx.coroutines.Dispatchers;
 
+import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-public final class SharedAccountsAdapter extends ListAdapter {
+public final class SharedAccountsAdapter extends ListAdapter<AccountEntity, AccountViewHolder> {
     public final BackupProgressViewModel viewModel;
     /**
      * Backing list for getItemCount and onBindViewHolder. It stays separate from the list the
      * differ holds, which changes only when a copy is submitted.
      */
-    public final ArrayList accounts;
+    public final ArrayList<AccountEntity> accounts;
     /**
-     * Holds the kotlin.Lazy returned by Koin's inject, so BrandedResources is resolved on the
-     * first getValue and not during construction.
+     * Holds the Lazy returned by Koin's inject, so BrandedResources is resolved on the first
+     * getValue and not during construction.
      */
-    public final Object resourceProviderLazy;
+    public final Lazy<BrandedResources> resourceProviderLazy;
     public final CoroutineScope scope;
 
     public SharedAccountsAdapter(BackupProgressViewModel backupProgressViewModel) {
-        super(new androidx.recyclerview.widget.AsyncDifferConfig.Builder(new AccountDiffCallback()).build());
+        super(new AsyncDifferConfig.Builder<AccountEntity>(new AccountDiffCallback()).build());
         Intrinsics.checkNotNullParameter(backupProgressViewModel, "viewModel");
         this.viewModel = backupProgressViewModel;
-        this.accounts = new ArrayList();
+        this.accounts = new ArrayList<>();
         this.resourceProviderLazy = KoinJavaComponent.inject(BrandedResources.class);
         this.scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
     }
@@ -71,9 +73,8 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AccountViewHolder accountViewHolder = (AccountViewHolder) holder;
-        AccountEntity sharedAccount = (AccountEntity) this.accounts.get(position);
+    public final void onBindViewHolder(AccountViewHolder accountViewHolder, int position) {
+        AccountEntity sharedAccount = this.accounts.get(position);
         Intrinsics.checkNotNullParameter(sharedAccount, "sharedAccount");
         AccountInfoBinding accountInfoBinding = (AccountInfoBinding) accountViewHolder.binding;
         accountInfoBinding.mAccount = sharedAccount;
@@ -94,18 +95,18 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final AccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater from = LayoutInflater.from(parent.getContext());
         int defaultFlag = AbstractAccountBinding.DEFAULT_FLAG;
         DataBinderMapperImpl dataBinderMapperImpl = androidx.databinding.DataBindingUtil.sMapper;
         // attachToRoot is false because RecyclerView adds item views itself; the parent only
         // supplies the layout params.
-        AbstractAccountBinding abstractAccountBinding = (AbstractAccountBinding)
+        AbstractAccountBinding abstractAccountBinding =
                 new AccountInfoBinding(null, from.inflate(2131624148, parent, false));
         Intrinsics.checkNotNullExpressionValue(abstractAccountBinding, "inflate(...)");
-        // Cast to kotlin.Lazy and read through getValue each time a holder is created.
-        BrandedResources resourceProvider = (BrandedResources) ((kotlin.Lazy) this.resourceProviderLazy).getValue();
+        // Read through getValue each time a holder is created.
+        BrandedResources resourceProvider = this.resourceProviderLazy.getValue();
         BackupProgressViewModel backupProgressViewModel = this.viewModel;
         return new AccountViewHolder(this, abstractAccountBinding, backupProgressViewModel, resourceProvider);
     }
